The hot article list gives no sign of which articles a reader has already opened. A row looks the same before and after it is tapped, so in a long list that keeps growing people lose their place and reopen things they have read. Rows whose article was opened from this list should look visibly quieter, in both title and picture, as soon as they are tapped, and should be announced as read by screen readers. The mark should survive scrolling, further loading and a reload of the list, and may be forgotten when the app's process ends.

Today a bind fills in the picture and the title from `plateItem` and nothing in it depends on what the reader has done. The click listener builds an intent for `HotDetailsActivity`, puts `article_id` under `order_id`, starts the activity and is finished. No trace of the tap is kept, so the row has nothing to show when the reader comes back. That is the whole cause: the information exists for a moment inside `onClick` and is dropped.

The feature therefore has two halves: remembering which articles were opened, and making a row look different when its article is among them. The remembering has to be by article and not by position. Positions mean little once the owner reloads the list, whereas `article_id` is already what identifies the article to the details screen. I turn it into a string with `String.valueOf` so that the set does not care how the entity declares the field, and the extra itself keeps being passed exactly as it is now.

Where the set lives matters more than it first seems. The obvious place is an instance field next to `layoutHelper`. However, the hotspot activity constructs a `HotspotView` from a freshly loaded result, and for further data it adds to `wntjItem` on the existing adapter. An instance field would survive the second case but lose every mark in the first, which probably includes pull to refresh. A static set covers both without asking the owner to carry anything across, and the constructor keeps its signature.

The cost of a static set is that it lives as long as the process. It holds one short string per distinct article opened, so its growth is bounded by how many articles somebody taps, which I am happy to accept. It holds no view, activity or item, so it cannot keep a screen alive. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough. Writing the marks to storage would be the next step up, but that brings questions about expiry and accounts that this screen does not need answered yet.

For the look, I grey the title and lower the opacity of the picture. Fading the whole `itemView` would be a single call, but the default item animator of `RecyclerView` animates and resets the alpha of that same view, so a faded row could quietly return to full strength after a change animation. Child views are left alone by it. The two count texts stay as they are, since the title and picture are what people scan by.

Recycling is the main trap. Every row comes from the same view type, so a holder that displayed a read article will sooner or later be handed an unread one. If bind only applied the read look and never undid it, grey titles would spread through the list while scrolling. So the styling method sets both states in full, and bind calls it every time with the answer for the current item.

To undo the look I need to know what the layout gave the row to begin with. I would rather not write a second copy of the normal title colour in Java, where it would drift from the layout. The holder can read the title's colours and the picture's alpha once, in its constructor right after `ButterKnife.bind`, when no read styling can have been applied yet. Reading them at bind time would be wrong, because a recycled holder might already be grey and would then record grey as normal. Keeping the `ColorStateList` and not a single integer also preserves any pressed or disabled colours.

The tapped row should change immediately, not at its next bind, because returning from the details screen need not rebind anything. Notifying the adapter is the usual route, but the position reported by a holder inside a vlayout `DelegateAdapter` counts across all sections, while a sub-adapter's notifications use its own positions. A notification would also bind the row again and request its picture afresh. The listener is set during the bind that gave the holder this `plateItem`, so the holder is still showing that article when it is tapped, and styling it directly is both simpler and correct.

I mark the article after `startActivity` returns, so only an article whose screen was really launched counts as opened. If the same article sits in the list twice and both rows are on screen, only the tapped one changes at once; the other follows at its next bind. That seems a fair trade against refreshing every visible row on each tap.

Colour and opacity say nothing to somebody using a screen reader, so a read title also gets a content description made of a short 已读 prefix and the title text. For an unread row the description goes back to null, which makes the platform fall back to the text itself. Because the description is built from the title's current text, the styling call has to come after `setText` in the bind, and I note that in a comment.

As an example, take a row titled "A" with `article_id` 17 and another titled "B" with 42. At present, tapping "A" opens the details with 17 and both rows keep the layout's title colour and picture opacity. With the change, tapping "A" opens the same details with the same extra, then "17" is in the set, the title turns 0xFF999999, the picture drops to 0.6 and the description becomes "已读，A". Row "B" is untouched. If the holder of "A" is later reused for "B", the lookup of "42" is false and the layout's values return. A new adapter that contains 17 binds it as read straight away.

A test should pin down those transitions: the tapped row changes without a rebind, a reused holder goes from read back to the layout's own colour and alpha with a null description, and a second adapter instance still shows 17 as read. It should also check that the intent still carries the article under `order_id`. Since the set is shared for the life of the process, each test needs its own article ids to stay independent of the others. Whether 0xFF999999 sits well beside the count texts still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a list of hot articles as one linear vlayout section. Each row has a picture, title, view
  * count and goods count. Rows are inflated, scaled by the screen helper and bound through the
  * ButterKnife holder, and GlideLoader loads the image from the item's file field. Tapping a row
- * opens HotDetailsActivity with the item's article_id under the extra key "order_id".
+ * opens HotDetailsActivity with the item's article_id under the extra key "order_id", and from then
+ * on the row is shown as read: greyed title, faded picture and a spoken "read" prefix. Read marks
+ * are kept in memory by article and last until the process ends.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,26 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotView extends DelegateAdapter.Adapter<HotspotView.ViewHolder> {
+    /** Title colour of a row whose article has already been opened. */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    /** Picture opacity of a row whose article has already been opened. */
+    private static final float READ_PIC_ALPHA = 0.6f;
+
+    /** Put before the title in the description that screen readers speak for a read row. */
+    private static final String READ_PREFIX = "已读，";
+
+    /**
+     * Keys of the articles opened from this list. Static, because the owner builds a new adapter for
+     * freshly loaded data and the marks must outlive the old one. Used on the main thread only.
+     */
+    private static final Set<String> READ_ARTICLES = new HashSet<>();
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     private android.content.Context mContext;
@@ -64,6 +84,9 @@
         final HotListItem.ResultBean.DataBean plateItem = wntjItem.get(position);
         GlideLoader.getInstance().get(activity, plateItem.file, holder.pic);
         holder.title.setText(plateItem.title);
+        // Must follow setText, since the read description is built from the title's text. Called for
+        // unread items too, so that a recycled holder loses the read look of its previous article.
+        holder.showRead(isRead(plateItem));
         // The count is concatenated as-is before a fixed suffix, with no number formatting; for
         // example, hits 120 shows "120" followed by the suffix.
         holder.number.setText(plateItem.hits + "人浏览");
@@ -74,6 +97,10 @@
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, HotDetailsActivity.class).putExtra("order_id", plateItem.article_id));
+                markRead(plateItem);
+                // The holder still shows this item, so it is restyled directly. Its adapter position
+                // counts across all vlayout sections and would not suit notifyItemChanged here.
+                holder.showRead(true);
             }
         });
     }
@@ -91,6 +118,18 @@
         return 0;
     }
 
+    private static String readKey(HotListItem.ResultBean.DataBean item) {
+        return String.valueOf(item.article_id);
+    }
+
+    private static boolean isRead(HotListItem.ResultBean.DataBean item) {
+        return READ_ARTICLES.contains(readKey(item));
+    }
+
+    private static void markRead(HotListItem.ResultBean.DataBean item) {
+        READ_ARTICLES.add(readKey(item));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -103,10 +142,31 @@
         @BindView(R.id.hotspot_pic)
         ImageView pic;
 
+        // The look given by the layout, taken before any read styling so that it can be restored.
+        private final ColorStateList unreadTitleColors;
+        private final float unreadPicAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unreadTitleColors = title.getTextColors();
+            unreadPicAlpha = pic.getAlpha();
+        }
 
+        /**
+         * Sets the complete read or unread look of the row. The item view itself is not faded,
+         * because the RecyclerView item animator resets its alpha.
+         */
+        void showRead(boolean read) {
+            if (read) {
+                title.setTextColor(READ_TITLE_COLOR);
+                title.setContentDescription(READ_PREFIX + title.getText());
+                pic.setAlpha(READ_PIC_ALPHA);
+            } else {
+                title.setTextColor(unreadTitleColors);
+                title.setContentDescription(null);
+                pic.setAlpha(unreadPicAlpha);
+            }
         }
     }
 }
